The loading popup accepts a message, but whoever passes one sees only a spinner and the text silently disappears. A given message should appear below the spinner, so users know what they are waiting for. Popups without a message must look as they do now.

The popup's whole content is a fresh ProgressBar handed straight to addContentView with wrap-content parameters. Nothing in that step reads the message, so the text a caller supplies has no view to land in. The comment at the top even states that the dialog holds only a spinning bar. A caller who takes the trouble to pass a message gets no text and no hint that it was ignored.

I build the content first and then hand it over. It starts as the bare ProgressBar, and only when there is text do I wrap it in a vertical LinearLayout with a TextView underneath. Always using the wrapper would be slightly shorter, but it would alter the view tree for popups that have nothing to say. The callers I know of use the context-only form, so they should keep getting the bare spinner. Putting the text in the title instead would mix up two separate arguments, and where a title shows probably depends on the style.

Both children get explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches them to its full width. The layout centres them horizontally, and the text view centres its own lines so that a message that wraps still sits under the spinner. I create the TextView from the dialog's own context so its text colour follows the dialog's theme, not the activity's. Whether that reads well against the popup's background still has to be checked on a device.

With "Downloading" as the message, the present code shows a spinner alone; the new code shows the spinner with "Downloading" below it. With null or an empty string, the content remains a single ProgressBar, with no blank line under it. A test should pin down both: the text is present and follows the bar when given, and no TextView is added to the content when it is null or empty. The opening comment has to mention the optional message too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding only a spinning progress bar, using a style looked up by name at runtime.
+ * Shows a dialog holding a spinning progress bar and, when one is given, a message below it. The
+ * dialog uses a style looked up by name at runtime.
  * The shorter show overloads fill in defaults (indeterminate true, not cancelable, no cancel
  * listener) and pass them to the six-argument one. The indeterminate flag decides whether the back
  * key may close the dialog.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class TSLoadingPopupDlg extends Dialog {
 	boolean mIndeterminate = false;
@@ -57,7 +61,23 @@
 			dialog.setOnCancelListener(cancelListener);
 			Log.d("TSLoadingPopupDlg",
 					"TSLoadingPopupDlg ***51 title=" + title + "");
-			dialog.addContentView(new ProgressBar(context),
+			View content = new ProgressBar(context);
+			if (message != null && message.length() > 0) {
+				// The dialog's own context gives the text the colours of the dialog theme.
+				TextView messageView = new TextView(dialog.getContext());
+				messageView.setText(message);
+				messageView.setGravity(Gravity.CENTER);
+
+				LinearLayout layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+				layout.addView(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				content = layout;
+			}
+			dialog.addContentView(content,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
